When a finger is lifted on a list row, the row asks the grid for its adapter position and moves the list there. If the grid has no position for that row at that moment, for example just after its data changed and before it has laid out again, the list is told to move to position -1, which is no row at all.

A release on such a row should leave the list where it is. The touch itself should still get its normal treatment, and releases on rows that do have a position must work exactly as today.

Both touch callbacks do the same thing on ACTION_UP when looper is set: they take looper.MyLooperGrid.getChildAdapterPosition(this) and pass the result straight into looper.PositionList with false as the second argument. Nothing stands between the two calls, so whatever the grid answers becomes the target of the move.

The grid does not always have an answer. The adapter works with RecyclerView holders whose itemView is this layout, so the grid is most likely a RecyclerView, and its getChildAdapterPosition returns NO_POSITION, which is -1, in some ordinary situations. One is the gap between a notifyDataSetChanged and the next layout pass, when the old row views are still on screen and can still be touched. Another is a row whose item has been removed but whose view is still animating away. A quick tap, or a refresh that lands while a finger is down, is enough to reach either one.

What PositionList does with -1 I still have to check. It may ignore it, but it could just as well record it as the current row or hand it on to a scroll call that rejects negative positions. In any case the layout is the wrong place to send it from: it is the one asking the question, and it knows when the answer means there is no such row. So I want the check here, before the call, and not to rely on the receiver.

Since the lookup and the call are written out twice, adding the check twice would leave two copies to keep in step. I prefer a small private method, ReportRowRelease, that takes the event and does the whole job: return if looper is null or the action is not ACTION_UP, fetch the position into a local, return if it is below zero, otherwise call PositionList. Both callbacks then call it at the point where they make the move now, after the eventRunning check and before the super call, so the order of things is unchanged.

One alternative is to fall back to the position the row had at the last layout. I decide against it: after a data change that number may belong to a different record or lie past the end of the list, so a guess could select the wrong row. Doing nothing is the honest result, and the user can tap again once the list has settled. I also compare with zero and do not name the RecyclerView constant, because that would need a new import only to spell -1, and no negative number can be a row anyway.

Two examples make the difference concrete. For a release on a row the grid places at 3, the present lines call PositionList(3, false), and the new ones do the same. For a release on a row just after the data was invalidated, the grid answers -1 and the present lines call PositionList(-1, false); the new ones make no call. Position 0 has to keep working, which is why the test is position<0 and not position<=0. In all of these the event still goes on to super, so the pressed state and the empty click listener see the release as before.

Containers that are not rows, such as those built for tabs and scroll areas, probably never have looper set. They leave the new method at its first condition, as they skip the present if. The file header says that releases are reported to looper without any qualification, which stops being true, so that sentence has to mention the rows without a position.

A test should pin down the calls that reach PositionList with a grid that can be told what to answer. It should expect one call with the given position for answers 0 and 3, and none for -1, through onInterceptTouchEvent and through onTouchEvent alike. It should also confirm that ACTION_DOWN and ACTION_MOVE never cause a call, and that nothing is reported while eventRunning is true, since both callbacks return before reaching the new method.

@@ -1,7 +1,8 @@
 /*
  * Absolute-position container for a form, with an optional stroke border inset by one pixel,
  * forced measured sizes, and touch handling that freezes input while the form's eventRunning flag
- * is set. When looper is set the layout acts as a list row and reports finger releases to it.
+ * is set. When looper is set the layout acts as a list row and reports finger releases to it,
+ * except while the list has no adapter position for the row.
  */
 package com.milerel.kclientlibv50;
 
@@ -68,6 +69,25 @@
 
     }
 
+    // Moves the list to this row when the finger is lifted. Shared by both touch callbacks.
+    private void ReportRowRelease(MotionEvent event) {
+
+        // looper is set only when the layout is a list row.
+        if (looper==null || event.getAction()!=MotionEvent.ACTION_UP)
+            return;
+
+        // The grid answers -1 when it has no position for this view, for example after a data
+        // change that is not laid out yet, or when the item is already removed.
+        int position=looper.MyLooperGrid.getChildAdapterPosition(this);
+
+        // There is no row to move to, so the list stays where it is.
+        if (position<0)
+            return;
+
+        looper.PositionList(position, false);
+
+    }
+
     // Used on Listviews
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -77,10 +97,9 @@
         if (f.eventRunning==true)
             return true;
 
-        // On release, the list is moved to this item's adapter position. looper is set only when the
-        // layout is a list row.
-        if (looper!=null && event.getAction()==MotionEvent.ACTION_UP)
-            looper.PositionList(looper.MyLooperGrid.getChildAdapterPosition(this), false);
+        // On release, the list is moved to this item's adapter position, if it has one. The event
+        // goes on to the normal treatment in either case.
+        ReportRowRelease(event);
 
         // Leave normal treatment
 
@@ -110,9 +129,8 @@
         if (f.eventRunning==true)
             return true;
 
-        if (looper!=null && event.getAction()==MotionEvent.ACTION_UP)
-            looper.PositionList(looper.MyLooperGrid.getChildAdapterPosition(this), false);
-
+        // Same report as in onInterceptTouchEvent, for touches handled by the row itself.
+        ReportRowRelease(event);
 
         // Leave normal treatment
 
